An image placed on the map gets its bitmap loaded once, at the on-screen size of the first frame that can draw it, and keeps that bitmap until it is cleared. If the user zooms in, the same small bitmap is stretched over a much larger area and looks blurry. If they zoom out from a close view, a large bitmap stays in memory for a small picture. The image should be read again at a fitting size when zooming changes its on-screen size a lot. Callers that want the old load-once behaviour should be able to switch this off.

The draw step works out the image's on-screen sides, `width` and `height`, every frame. These are the screen lengths of the top and left edges of the projected corners. At or below the 64-pixel cutoff it clears the bitmap. Above it, it loads the bitmap only when `mBitmap` is null, and the comment there says so plainly: "Loaded only once per bitmap lifetime, at the size measured in this frame." After that the matrix from `setPolyToPoly` maps whatever bitmap is held onto the current corners. Drawing stays geometrically correct at any zoom, but the detail depends on the zoom level that first showed the image.

Here is an example. The image first appears at 200 by 150 pixels. The user zooms in one level and it covers about 400 by 300, but the bitmap is still about 200 by 150 and is stretched twofold. A few more levels and the picture is a blur, although the file probably has far more detail. The opposite case is an image first seen at 4000 by 3000 that is then zoomed out to 900 by 700. The large bitmap stays resident because nothing but `clear` ever releases it. `clear` only runs when the image is hidden, transparent, off screen, under 65 pixels on a side, during the overlay's idle cleanup, or on finalize.

I want the item to remember the size it last asked `MapUtils.loadBitmap` for, and to compare each frame's size with it. I will keep that as two ints, `mRequestedWidth` and `mRequestedHeight`, rather than reading `mBitmap.getWidth()`. The loader probably subsamples, so the bitmap it returns need not match what was asked. Comparing against the actual bitmap size would then trigger a reload on every frame in which the two differ.

I need thresholds with hysteresis, or a frame near a boundary would reload again and again. For growth, either side exceeding one and a half times the requested size qualifies. I write that in integers as `width * 2 > mRequestedWidth * 3`, so a single zoom step in is enough. For shrinking, both sides must drop below a quarter of the requested size, which is roughly two zoom steps out. In the first example, 400 by 300 against 200 by 150 gives 800 > 600, so the image is read again at 400 by 300. A partial zoom to 280 by 210 gives 560 > 600, which is false, so the old bitmap stays. In the second example, 900 by 700 against 4000 by 3000 gives 3600 < 4000 and 2800 < 3000, so a smaller bitmap replaces the large one. A small requested size never reaches the shrink rule: a quarter of 200 is below 64, and the existing cutoff clears that bitmap first.

The reload must not leave the image blank if it fails. I load the new bitmap first. Only when that succeeds do I recycle the old one and swap. On `OutOfMemoryError`, or a null result, the old bitmap stays and is drawn stretched as today. In both outcomes I record the new requested size, so a failing size is not retried on every frame. It is tried again only after a further change of the same magnitude.

Growth has a second trap. Once the on-screen size passes the file's own resolution, the loader probably cannot return anything larger. Each further zoom step would then read the file only to get the same bitmap back. So when a reload made for growth returns a bitmap no wider and no taller than the current one, I set `mAtFullDetail`. Growth reloads are then skipped, while shrink reloads still happen. A shrink reload resets the flag, because the bitmap it leaves is smaller than the file can give.

`clear` has to forget all of this. It resets the requested size to 0 and the flag to false, so the next load starts fresh. The first load in the draw step also records the requested size, and only when it succeeds. If that first load throws, `mBitmap` stays null and the next frame goes through the first-load path again, as it does today.

For the option I add a public `setReloadOnZoom`, with reloading on by default. Off, the decision method answers no at once, and the bitmap behaves exactly as now. The item already exposes `setVisible` in the same style, so a plain boolean setter fits. The editor view probably loads its own bitmap through `MapUtils.loadBitmap` and does not go through this path, so it needs no change. The overlay keeps calling `drawOverlayBitmap` and `clear` with the same signatures.

An alternative the code itself suggests is to call `clear` whenever the size changes and let the existing null check reload. That would recycle first and load second. An out-of-memory failure would then leave nothing to draw, and memory would briefly hold neither bitmap rather than both, which is arguably better for memory but worse for what the user sees. Comparing every frame for exact equality would also reload on nearly every frame of a pinch gesture. I prefer the thresholds with the swap-after-load order.

Several comments become false and need mending. The class header says the item "loads the bitmap once"; the field comment on `mBitmap` says it is "reused until it is cleared"; the comment in the draw step says the bitmap is loaded only once; and the `clear` javadoc should say that it also forgets the requested size. The polygon mapping already takes the corners from `mBitmap.getWidth()` and `getHeight()`, so a bitmap of any size lands correctly on the projected corners without further change.

A test should pin down several things. One zoom step in, from 200 by 150 to 400 by 300, leads to a second `loadBitmap` call with 400 and 300. The partial step to 280 by 210 does not. Zooming out from 4000 by 3000 to 900 by 700 reloads, while 1100 by 700 does not, because only one side is below a quarter. A growth reload that returns a bitmap of the same size stops further growth reloads until `clear`. With the option switched off, no second load happens at any size. An `OutOfMemoryError` during a reload keeps the previous bitmap drawn and unrecycled.

@@ -3,7 +3,8 @@
  * way whose red one-pixel outline the base overlay draws. The owning overlay calls
  * drawOverlayBitmap on each frame with the geographic corners of the visible area. The item frees
  * its bitmap and draws nothing when it is hidden, fully transparent, off screen or too small;
- * otherwise it loads the bitmap once and warps it onto the projected corners. contains tests a tap
+ * otherwise it loads the bitmap at the on-screen size, loads it again when zooming has made that
+ * size too coarse or needlessly large, and warps it onto the projected corners. contains tests a tap
  * against the same corner ring, and clear releases the bitmap so that a later draw loads it again.
  */
 package xyz.alvotia.vorona.map.overlay;
@@ -34,9 +35,28 @@
 
     /**
      * Null until a frame can draw the image and again after clear; it is loaded at the on-screen
-     * size of that frame and reused until it is cleared.
+     * size of that frame and loaded again when a later frame has grown by more than half or shrunk
+     * below a quarter of that size.
      */
     private Bitmap mBitmap;
+
+    /**
+     * On-screen size that mBitmap was last asked for, 0 while no bitmap is held. Each frame
+     * compares its own size with these to decide whether the bitmap is worth loading again.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+
+    /**
+     * Set when a reload for a larger size gave no larger bitmap, so the file holds no more detail
+     * and zooming in further does not read it again until a shrink or clear.
+     */
+    private boolean mAtFullDetail;
+
+    /**
+     * When false the bitmap keeps the size of its first load until clear.
+     */
+    private boolean mReloadOnZoom = true;
 
     private Paint mPaintOutline;
     private Paint mPaintAlpha;
@@ -152,15 +172,20 @@
             return;
         }
 
-        // Loaded only once per bitmap lifetime, at the size measured in this frame.
+        // Loaded at the size measured in this frame, and loaded again when zooming has made that
+        // size too coarse or needlessly large.
         if (mBitmap == null) {
             try {
                 mBitmap = MapUtils.loadBitmap(mPath, width, height);
+                mRequestedWidth = width;
+                mRequestedHeight = height;
             } catch (OutOfMemoryError e) {
                 // The bitmap stays null, so the next check returns and a later frame tries the
                 // load again.
                 canvas.drawText("out of memory", ltP.x + 16, ltP.y + 16, mPaintOutline);
             }
+        } else if (needsReload(width, height)) {
+            reload(width, height);
         }
 
         if (mBitmap == null) {
@@ -274,6 +299,47 @@
         mVisible = visible;
     }
 
+    /**
+     * Turns reloading on zoom on or off; when off the bitmap keeps the size of its first load
+     * until clear.
+     */
+    public void setReloadOnZoom(boolean reloadOnZoom) {
+        mReloadOnZoom = reloadOnZoom;
+    }
+
+    private boolean needsReload(int width, int height) {
+        if (!mReloadOnZoom) {
+            return false;
+        }
+        // Grown by more than half on either side: one zoom step in already qualifies.
+        boolean grown = width * 2 > mRequestedWidth * 3 || height * 2 > mRequestedHeight * 3;
+        // Shrunk below a quarter on both sides: about two zoom steps out.
+        boolean shrunk = width * 4 < mRequestedWidth && height * 4 < mRequestedHeight;
+        return (grown && !mAtFullDetail) || shrunk;
+    }
+
+    private void reload(int width, int height) {
+        boolean growing = width > mRequestedWidth || height > mRequestedHeight;
+        Bitmap bitmap;
+        try {
+            bitmap = MapUtils.loadBitmap(mPath, width, height);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        // This size has been tried either way, so the next frames compare with it.
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        if (bitmap == null) {
+            // The old bitmap stays and is drawn stretched, as before the reload.
+            return;
+        }
+        mAtFullDetail = growing
+                && bitmap.getWidth() <= mBitmap.getWidth()
+                && bitmap.getHeight() <= mBitmap.getHeight();
+        mBitmap.recycle();
+        mBitmap = bitmap;
+    }
+
     public GeoPoint getLeftTop() {
         return mLeftTop;
     }
@@ -292,13 +358,16 @@
 
     /**
      * Called for skipped frames, by the overlay's idle cleanup and on finalize; a later draw loads
-     * the file again.
+     * the file again, and the requested size and full-detail mark are forgotten.
      */
     public void clear() {
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
         }
+        mRequestedWidth = 0;
+        mRequestedHeight = 0;
+        mAtFullDetail = false;
     }
 
     @Override
